The audit trail handler opens its database connection once, at start-up, and never again. If the database is restarted or the link drops, every history and statistics request fails until the web application is restarted. If the database is down at start-up, the audit links never appear and the configured style sheets are not loaded either.

The handler should recover by itself. A request that meets a dead connection should be answered once the database is back. Links should be hidden while no connection can be made and return within about a minute of recovery. Style sheets should load regardless.

The handler lives off one connection. The init code obtains conn from DriverManager, prepares stmtReport and stmtStats on it, and from then on both request methods pick up those statements and execute them. Nothing in these places ever assigns conn a second time. A connection to a database server does not last as long as a servlet container does, so sooner or later the statements belong to a connection that is dead.

Take a history request for some process instance after the database has been restarted. Today stmtReport is still set, setString or executeQuery throws an SQLException, and that exception leaves the block. The next request takes the same statement and fails the same way, and so does every later one. What I want is that the first such request notices the failure, connects again, runs the query a second time and returns the same XML buffer it would have returned before the restart.

The second case is a database that is down while init runs. The exception from getConnection jumps over the rest of the try block to the catch that logs it. That has two consequences. The conn field stays null, so getTriggerTagFor never builds a tag. And because the style sheet parameters are read after the connection code in the same try block, they are never read. Even if I reconnected later, the answer would be plain XML instead of the configured page, so recovery has to include separating these two steps.

I keep the connection data in fields and move the opening and preparing into one connect method, which both init and the recovery path use. Init catches the SQLException right around that call, logs it with the same text as now and carries on to the style sheets. After that nothing else in the outer try block should throw an SQLException, so the outer catch for it has to go; the compiler rejects a catch clause for a checked exception that cannot occur.

How do I detect a dead connection? isClosed is no help, because it only reliably tells whether close was called on our side. A probe query before each request would cost a round trip every time and could still pass just before the link breaks. Checking the SQLState for the connection class is tempting, but I am not sure that these older drivers report a lost link consistently. Both statements are plain SELECTs, so running one twice does no harm. I therefore treat any SQLException on an existing connection as a reason to reconnect and try exactly once more.

The price of that choice is that an error unrelated to the link, such as a missing privilege on the table, causes one needless reconnect per failing request. The second failure is then thrown to the caller, so the real error is not hidden, and the first one is logged. I find that acceptable for a path that is failing anyway. If conn was null when the request arrived, the connection is brand new and there is no second try.

The retry has to cover reading the rows, not only executeQuery, because a link can break in the middle of a fetch. The process method for a ResultSet is called inside the retried part and its return value is the only thing handed back, so a half-read result is simply dropped. The statement must also be chosen inside the loop, since connect replaces both statement fields and a reference taken earlier would still point at the dead connection.

Inside connect I build the new connection in a local variable and assign conn only when both statements are prepared. At present conn is assigned first, so a failing prepareStatement leaves a non-null conn with unset statements, which shows links that can only fail. With the new order conn being non-null means that both queries are ready. When anything fails, the half-built connection is closed, which matters now that attempts repeat. The old connection is closed as well, and an error from that is ignored because it is being abandoned.

The links need their own thought. While conn is null no link is offered, so users have no way to send the request that would trigger recovery. getTriggerTagFor must be able to start an attempt itself. It is probably called once per row of a list, though, and a connection attempt per row against a dead server would make pages crawl. I allow an attempt from there only when at least 60000 milliseconds have passed since the last failed one.

In numbers: suppose init fails and the failure is stamped at time 0. Today a type 2 tag asked for at any later time is the empty string. With the change, a tag asked for at 30000 is still empty and no attempt is made; at 60000 the comparison is satisfied, connect runs, and if the database is back the tag is the real one. I take the stamp when the attempt fails, not when it starts, because a connect that hangs for longer than a minute would otherwise permit the next one immediately.

Requests for history or statistics do not wait for that interval. Someone asked for the data explicitly, so a null conn leads straight to an attempt. If it fails, the caller gets the SQLException from the driver, where today the unset statement would give a NullPointerException. If the driver class was never loaded there is nothing to connect to; dbURL is null then, connect says so in its own message, and the links never try.

On threading, the query runs where the old statement code stood, and the lock comment above the history query says that the sequence from query to transform stays inside it. The availability check for links reads conn without the lock first, so that ordinary page building does not queue behind a running query. For that reason I make conn volatile. Only when it is null does the check enter the lock and look again, which keeps two pages from connecting at once. The cost is that pages may wait while an attempt is under way.

The comment in destroy explains a null conn by a failed init. That is no longer the whole story, since a failed reconnect also leaves it null, so I reword it. The closing logic itself stays as it is.

A test would want a fake JDBC driver whose connections can be made to fail on demand. I would pin down that a request succeeds when the first execution throws and the second works, that two failures in a row reach the caller after exactly one reconnect, that a failure halfway through the rows yields no duplicated records, that the links return only after the interval, and that init loads the style sheets even when the driver refuses to connect.

@@ -101,7 +101,12 @@
   private          String                      css, audit, stats,
                                                imgRefresh, imgLogoff,
                                                imgAudit, imgStats;
-  private          Connection                  conn;
+  private          volatile Connection         conn;
+  private          String                      dbURL, dbUser, dbPassword;
+  // Time of the last failed connection attempt, and the minimum wait in milliseconds before
+  // building a page may start another one.
+  private          long                        lastTry;
+  private   final  static long                 retryWait = 60000;
   private          PreparedStatement           stmtReport,
                                                stmtStats;
   private          TransformerFactory          tFactory;
@@ -177,8 +182,8 @@
   public void destroy() {
 
     try {
-      // conn is null when init could not connect, so there is nothing to close. A close failure is
-      // only logged.
+      // conn is null while the database cannot be reached, so there is nothing to close. A close
+      // failure is only logged.
       if (conn != null) conn.close();
     }
     catch (SQLException e) {
@@ -248,18 +253,11 @@
         //
         // Query activity statistics.
         //
-        PreparedStatement stmt = stmtStats;
-
         // Parameter 1 is ACTIVITY_NAME and parameter 2 is PROC_TEMPL_NAME, in the order of the
-        // placeholders in the query prepared in init.
-        stmt.setString(1, workItem.activityInstance().name());
-        stmt.setString(2, workItem.processInstance().processTemplateName());
-
-        ResultSet      rsltSet = stmt.executeQuery();
-        //
-        // Process the resultset.
-        //
-        buffer =  process(rsltSet);
+        // placeholders in the query prepared in connect.
+        buffer = query(true, new String[] {
+                         workItem.activityInstance().name(),
+                         workItem.processInstance().processTemplateName() });
         c = System.currentTimeMillis();
         //
         // If wanted, perform XSL transformation.
@@ -340,15 +338,7 @@
         //
         String         procinstid = request.getParameter("id");
 
-        PreparedStatement stmt = stmtReport;
-
-        stmt.setString(1, procinstid);
-        //
-        // Process the resultset.
-        //
-        ResultSet      rsltSet = stmt.executeQuery();
-
-        buffer =  process(rsltSet);
+        buffer = query(false, new String[] { procinstid });
         c = System.currentTimeMillis();
         //
         // If wanted, perform XSL transformation.
@@ -437,8 +427,9 @@
     String             tag = "";
 
     try {
-      // With no connection, init failed, so an empty tag is returned and no audit links are shown.
-      if (conn != null) {
+      // While the database cannot be reached, an empty tag is returned and no audit links are
+      // shown.
+      if (isAvailable()) {
         //
         // Process by comparison type.
         //
@@ -475,6 +466,128 @@
   //
   // private methods
   //
+ /**
+  * Closes a connection that is given up, ignoring any failure.
+  *
+  * @param c The connection, or <code>null</code>.
+  */
+  private static void close(Connection c) {
+
+    try {
+      if (c != null) c.close();
+    }
+    catch (SQLException e) {
+      // The connection is not used any more.
+    }
+
+  }
+
+ /**
+  * Connects to the database and prepares the queries, replacing any
+  * previous connection. If this fails, <code>conn</code> is
+  * <code>null</code> afterwards.
+  *
+  * @exception SQLException If the connection cannot be established.
+  */
+  private final void connect() throws SQLException {
+    Connection         c = null;
+
+    close(conn);
+    conn = null;
+
+    try {
+      if (dbURL == null)
+        throw new SQLException("DB2 JDBC driver not loaded.");
+
+      if (dbUser != null)
+        c = DriverManager.getConnection(dbURL, dbUser, dbPassword);
+      else
+        c = DriverManager.getConnection(dbURL);
+      //
+      // Create PreparedStatements.
+      //
+      stmtReport = c.prepareStatement(
+           "SELECT * FROM FMC.AUDIT_TRAIL WHERE PROCESS_ID=?");
+      // Only rows whose EVENT lies in the inclusive range 21021 to 21023 are returned, sorted by
+      // user name.
+      stmtStats = c.prepareStatement(
+           "SELECT * FROM FMC.AUDIT_TRAIL WHERE ACTIVITY_NAME=?"
+         + " AND PROC_TEMPL_NAME=?"
+         + " AND EVENT >= 21021 AND EVENT <= 21023"
+         + " ORDER BY USER_NAME ASC");
+      // Set last, so that a non-null conn means that both queries are ready.
+      conn = c;
+    }
+    catch (SQLException e) {
+      lastTry = System.currentTimeMillis();
+      close(c);
+      throw e;
+    }
+
+  }
+
+ /**
+  * Checks for a database connection. If there is none, a new attempt is
+  * made, but not before <code>retryWait</code> has passed since the
+  * last failure.
+  *
+  * @return <code>true</code> if there is a connection.
+  */
+  private final boolean isAvailable() {
+
+    if (conn != null) return true;
+
+    synchronized(this) {
+      if (conn == null && dbURL != null
+          && System.currentTimeMillis()-lastTry >= retryWait)
+        try {
+          connect();
+        }
+        catch (SQLException e) {
+          writelog("isAvailable:", e);
+        }
+
+      return conn != null;
+    }
+  }
+
+ /**
+  * Runs one of the prepared queries. If it fails on an existing
+  * connection, the query is repeated once on a new connection. The
+  * caller must hold the lock on this handler.
+  *
+  * @param activity <code>true</code> for the activity statistics,
+  *                 <code>false</code> for the process instance history.
+  * @param parms    The query parameters in placeholder order.
+  * @return Buffer containing the XML representation.
+  *
+  * @exception SQLException If an SQL error occurred.
+  */
+  private final StringBuffer query(boolean activity, String[] parms)
+  throws SQLException {
+    boolean            retry = (conn != null);
+
+    if (!retry) connect();
+
+    while (true)
+      try {
+        // Selected on every pass, because connect replaces the statements.
+        PreparedStatement stmt = activity ? stmtStats : stmtReport;
+
+        for (int i = 0; i < parms.length; i++)
+          stmt.setString(i+1, parms[i]);
+
+        return process(stmt.executeQuery());
+      }
+      catch (SQLException e) {
+        if (!retry) throw e;
+
+        retry = false;
+        writelog("query:", e);
+        connect();
+      }
+  }
+
  /**
   * Checks whether a file lies within a base directory.
   *
@@ -548,28 +661,18 @@
                                 .toString(), false);
       writelog(new StringBuffer("      Database:      ").append(database)
                                 .toString(), false);
-      // user is never null here, because a default is supplied above. The branch without
-      // credentials is reached only if getParameter can return null despite the default.
-      if (user != null)
-        conn = DriverManager.getConnection(new StringBuffer("jdbc:db2:")
-                                          .append(url).append(database)
-                                          .toString(), user, password);
-      else
-        conn = DriverManager.getConnection(new StringBuffer("jdbc:db2:")
-                                          .append(url).append(database)
-                                          .toString());
-      //
-      // Create PreparedStatements.
-      //
-      stmtReport = conn.prepareStatement(
-           "SELECT * FROM FMC.AUDIT_TRAIL WHERE PROCESS_ID=?");
-      // Only rows whose EVENT lies in the inclusive range 21021 to 21023 are returned, sorted by
-      // user name.
-      stmtStats = conn.prepareStatement(
-           "SELECT * FROM FMC.AUDIT_TRAIL WHERE ACTIVITY_NAME=?"
-         + " AND PROC_TEMPL_NAME=?"
-         + " AND EVENT >= 21021 AND EVENT <= 21023"
-         + " ORDER BY USER_NAME ASC");
+      dbURL = new StringBuffer("jdbc:db2:").append(url).append(database)
+                                .toString();
+      dbUser = user;
+      dbPassword = password;
+
+      try {
+        connect();
+      }
+      catch (SQLException e) {
+        // The style sheets are still needed, because the connection is retried later.
+        writelog("     init:", e);
+      }
       //
       // Retrieve the style sheet parameters.
       //
@@ -621,9 +724,6 @@
     }
     catch (ClassNotFoundException e) {
       writelog("     init: DB2 JDBC driver not found.", true);
-    }
-    catch (SQLException e) {
-      writelog("     init:", e);
     }
     catch (TransformerConfigurationException e) {
       writelog("     init:", e);
